Pressing back on the animal sound screen before any animal has been tapped can crash the activity. The back handler always stops the current player, but until the first tap that player has never been prepared, and a stop in that state is rejected with an IllegalStateException. Playback has similar gaps: a sound that fails to load still gets started on a dead or missing player, and the music stream type is applied only after preparation. Back should work at any time, a broken sound should simply not play, and sounds should play on the music stream.

The screen keeps one MediaPlayer in the field mediaPlayer. Three places share it: play, the back-key branch of onKeyDown and onDestroy. The field starts as a plain new MediaPlayer(), and the comment on it says this is so that release and stop have an object to act on before the first tap. Having an object is not enough for stop, though. A freshly constructed player is in the Idle state, and the platform only accepts stop from Prepared, Started, Paused, Stopped or PlaybackCompleted. Called in Idle, it fails with an IllegalStateException.

So the simplest path through the screen is broken. Open it and press back without tapping anything: onKeyDown sees KEYCODE_BACK, calls mediaPlayer.stop() on the idle player, and the exception comes out of the key handler before myOnkeydown runs. release() in onDestroy is fine in every state, so only stop has this problem.

play has two related weaknesses. It releases the old player and then assigns MediaPlayer.create(this, data_mp3[position]). create catches its own loading errors and returns null, so the three catch blocks around it never fire. If the sound cannot be opened, mediaPlayer becomes null and the next line, setAudioStreamType, throws a NullPointerException. The back handler would hit the same null later. The order is also wrong: create hands back a player that is already prepared, and the documentation asks for the audio stream type to be set before prepare. Setting STREAM_MUSIC afterwards probably has no effect.

I considered two smaller fixes that the code suggests. Wrapping stop in a try/catch for IllegalStateException would hide the crash, but it would also hide real state errors and leave the playback problems alone. Keeping create and adding a null check would stop the NullPointerException, but the stream type would still be applied too late. Both problems come from play letting create do the preparing, so I would rather build the player myself.

The new play still releases the old player first, so quick taps don't pile up sounds. It then creates a fresh MediaPlayer, sets STREAM_MUSIC on it while it is still Idle, opens the raw sound with getResources().openRawResourceFd(data_mp3[position]), hands the descriptor to setDataSource with its start offset and length, and calls prepare. This is the same sequence create performs internally, but with the stream type placed where it counts. The descriptor is closed in a finally block once the player has it, and a failure to close is only printed. If openRawResourceFd returns null, play returns without starting anything.

Failure handling keeps the existing style: IOException, IllegalArgumentException, SecurityException and IllegalStateException are each caught and printed. Each then calls reset() and returns. reset() is allowed in any state, including Error, so the field always holds a live, idle, non-null player after a failed load, just like before the first tap. That means onDestroy's release() keeps working and no null can reach the other two users of the field. start() is only reached after a successful prepare.

For the back key to know whether stop is allowed, the activity needs a record of the player's state. I am adding a private boolean field that is true only while the current player has been prepared. play clears it before releasing the old player and sets it right after start(). onKeyDown calls stop only when it is true. I leave it true after stop, because stop is also valid in Stopped. So pressing back twice, for example when myOnkeydown shows the confirmation from showBack and does not finish, still works. A player that reached PlaybackCompleted also accepts stop, so a finished sound needs no special case. onDestroy keeps its unconditional release, because release is legal everywhere and the field is never null.

The comment on the field has to change. It currently justifies the initial object by saying stop needs it before the first tap, which stops being true once stop is guarded. The object is now needed only so that release in onDestroy and in play always has something to act on. The comment on the back handler also gets a note that stop happens only when a sound was actually prepared. The header comment still describes the design correctly: play swaps in a fresh player for the raw sound at the tapped index, and the three users of the field are unchanged.

Two new imports are needed: android.content.res.AssetFileDescriptor for the descriptor and java.io.IOException for setDataSource, prepare and close. Everything else used, including setAudioStreamType and AudioManager.STREAM_MUSIC, needs no new import.

Two examples. First, open the screen and press back immediately. Today stop() runs on the Idle player and throws IllegalStateException, so the activity crashes instead of finishing or showing the showBack view. With the change, the readiness flag is false, stop is skipped and myOnkeydown runs as normal. Second, tap cell 0. Today the a_bear player is created and prepared, the stream type is set afterwards, and the sound starts. With the change, a fresh player gets STREAM_MUSIC first, is loaded with a_bear, prepared and started, and the flag becomes true. Pressing back then stops it as before.

Nothing visible to callers changes. SelectActivity still starts the activity with a plain Intent, onCreate is unchanged, and the field keeps its name, type and non-null initial value. The sound-board test that opens this activity through R.id.btn3 gets the same object as before. The index mapping between the grid and data_mp3 is also untouched.

A test should open the activity and send KEYCODE_BACK before any item click, and expect no exception. It should then click an item, check that the player is playing, send back, and check that it is no longer playing. A third case should send back twice after a tap, to confirm that stop is accepted in Stopped. If the test setup lets a raw id be forced to fail, it should check that the click leaves a non-null, non-playing player and that a following back or destroy runs cleanly.

@@ -8,6 +8,7 @@
 package com.bralarex.catanddog;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -21,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+
+import java.io.IOException;
 
 import com.ninexgen.activity.BaseActivity;
 
@@ -97,9 +100,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops playback before myOnkeydown decides whether to finish. Returning true
-		// consumes the key so the default back handling does not also run.
+		// consumes the key so the default back handling does not also run. stop is only legal
+		// once a sound has been prepared, so an idle player is left alone.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mediaPlayer.stop();
+			if (mPlayerReady) {
+				mediaPlayer.stop();
+			}
 			myOnkeydown();
 			return true;
 		}
@@ -162,28 +168,59 @@
 	}
 
 	/**
-	 * Starts as an unprepared player so release and stop have an object to act on before the first
-	 * tap.
+	 * Starts as an unprepared player so release always has an object to act on, even before the
+	 * first tap.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * True while mediaPlayer has been prepared, which is when stop may be called on it.
+	 */
+	private boolean mPlayerReady = false;
 	Handler mHandler = new Handler();
 
 	private void play() {
-
+		// The old player is released before the new one is created, so quick taps don't leave
+		// earlier sounds playing or holding resources.
+		mPlayerReady = false;
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		// The stream type only takes effect before prepare, so it is set on the fresh player
+		// instead of on one that MediaPlayer.create has already prepared.
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		AssetFileDescriptor afd = getResources().openRawResourceFd(data_mp3[position]);
+		if (afd == null) {
+			return;
+		}
+		// On failure the player is reset to idle and not started, so the field stays usable.
 		try {
-			// The old player is released before the new one is created, so quick taps don't leave
-			// earlier sounds playing or holding resources.
-			mediaPlayer.release();
-			mediaPlayer=MediaPlayer.create(this, data_mp3[position]);
+			mediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mediaPlayer.reset();
+			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			mediaPlayer.reset();
+			return;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			mediaPlayer.reset();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} 
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.start();	
+			mediaPlayer.reset();
+			return;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mediaPlayer.start();
+		mPlayerReady = true;
 	}
 
 	@Override
